The chemical detail screen always shows every one of its twenty-odd rows, even when the server sends nothing for a field. Many records have only a few fields filled in, so the header ends up as a long list of titles with blank values, and the useful information is hard to find. Rows whose value is missing or blank should be hidden by default. Screens that want the full layout should still be able to ask for it with a boolean intent extra named "showEmptyFields". When that extra is true, the screen behaves exactly as it does today.

Once the detail request succeeds, the header is filled by `LodeDate`. For each row it calls `setTitle(...)` with a fixed Chinese label and chains `setValue(...)` with the matching getter from `ChemicalRetrievalDetailsBean`. Nothing looks at the value first. A record with no toxicity text still gets a "毒性" row, and so does a record with no first-aid text ("急救措施"), and so on. The one conditional in `LodeDate` is about the catalog section: `whp_ll` is hidden when `getCatalogs()` is null or empty. The screen already hides a section that has nothing to show. It just never does the same for the individual detail rows.

That is the gap I want to close. Hazardous-chemical records are often sparse, and with twenty rows in a fixed order the few filled fields end up scattered between empty titles. The catalog check already sets the pattern: if there is nothing to show, set the view to `View.GONE`. I want the detail rows to follow the same rule.

I make this an option and not a hard rule because some callers may depend on every row being present. That could be a screen used to check which fields a record lacks, or a test that looks up rows by position. So the new default hides empty rows, and a boolean intent extra turns the old behaviour back on. I read the extra in `initView`, right next to where `id` is read from `getIntent()`, with `getBooleanExtra("showEmptyFields", false)`. The value goes into a private field called `showEmptyFields`. The existing launcher only puts the bundle's "id" (plus directoryId and name, which this screen ignores), so it never sets the flag. It therefore gets the new hiding behaviour, which is what the task asks for.

I also considered keeping every row and putting a placeholder such as "暂无" into the empty ones. That doesn't fix the real problem, which is the length of the header. It also changes what a row reports as its value, which matters more for anything that reads the value back. Hiding the row leaves the value exactly what the server sent and only changes visibility. This is the same lever the catalog section already uses.

For the implementation, I want one rule in one place and not twenty copies of a visibility expression. I add a small `bindRow(LabelEdit row, String title, String value)` method. It does the same `setTitle(title).setValue(value)` chain the code uses now, then sets the row to `View.VISIBLE` or `View.GONE`. The decision comes from `isRowVisible(value)`, which returns true when `showEmptyFields` is set or the value is not blank. Blank means null, or a string that is empty after `trim()`. I write that as a private static `isBlank` helper using only `String` methods, so I don't have to rely on any method of the library's `StringUtils` other than the ones this class already calls. `bindRow` always sets the visibility explicitly, both ways, so the result never depends on whatever the inflated layout happens to specify.

Whitespace counts as blank on purpose. A value like a single space or a newline from the server gives a row that looks empty on screen, so hiding it is consistent with what the user sees. A value like "-" is not blank and stays visible. Guessing which placeholder strings mean "no data" would be presumptuous, and any such list would be arbitrary.

The pictogram row, `icv_attachs`, is an `ImagePreviewEdit`, not a `LabelEdit`, so `bindRow` does not apply to it. Its value is built with `StringUtils.listToString(bean.getXiangxingtus())`. I keep that call exactly as it is and store the result in a local variable. I then run the same `isRowVisible` check on the joined string. That handles a null list and an empty list the same way, provided `listToString` turns them into something blank, which is probably the case. Testing the joined string and not the list also means I don't have to assume the getter's element type.

Order matters for reading the code later, so the rewritten `LodeDate` keeps the original sequence of rows. That includes `zyyt` ("主要用途"), which comes between `leContractName` and `rsybzwxx` even though its binding name is not alphabetical. The fixed titles stay character for character as they are. The catalog block after the rows, and the `setData` and `notifyChanged` calls, are not touched.

An example with today's code: a record whose `getDuxing()` returns null and whose `getName()` returns a real name. The "毒性" row is inflated, titled and given a null value, so it shows a title with nothing beside it. The name row shows its value. With the change and no extra, the name row is `View.VISIBLE` as before, and the "毒性" row is `View.GONE`. If a record's `getJijiucuoshi()` is the string "  ", it is hidden too, because `trim()` leaves an empty string.

The same record launched with "showEmptyFields" set to true takes the other branch of `isRowVisible`. Every row is set to `View.VISIBLE` and its value is passed through unchanged, which matches today's output. That is the escape hatch for anyone who relies on the old layout.

There is also a retry path. The no-network view calls `getDatas()` again, and each successful response inflates a fresh header through `addHeaderView` and then runs `LodeDate` on it. Because `bindRow` sets visibility in both directions, a fresh header always reflects the response it was built from. The flag is read once in `initView` and never changes afterwards, so a retry uses the same setting as the first load.

The comments need updating. The class-level description says the header fields are filled from the response; it should now also say that rows without a value are hidden unless the extra asks for them. The Javadoc on `LodeDate` says each row gets a fixed title and the matching field; that stays true, but it needs a sentence on the visibility rule. Otherwise someone reading the method won't know why rows disappear. The new field and helpers get short comments in the same style as the existing `id` field.

For tests, the existing test launches this activity with the extras from the previous screen's started intent. A new case should feed it a response where one field is null and another is only whitespace, and assert that both rows are `View.GONE` while a filled row is `View.VISIBLE`. A second case should launch with "showEmptyFields" set to true and assert that all rows are `View.VISIBLE` and carry their titles. A third case should check the pictogram row with a null or empty `xiangxingtus` list, so that the path that uses the joined string is covered too.

@@ -5,6 +5,8 @@
  * the list through setData. Paging and pull-to-refresh are switched off and loadData is empty, so
  * the detail request is the only data source. Tapping a catalog row opens
  * ChemicalRetrievalActivity with that entry's id, directoryId and name.
+ * Header rows whose value is null or blank are hidden, unless the launching intent sets the
+ * boolean extra "showEmptyFields" to true, in which case every row is shown as before.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
@@ -49,6 +51,11 @@
      * parameter.
      */
     private String id;
+    /**
+     * Taken from the "showEmptyFields" intent extra, false by default. When false, header rows
+     * without a value are hidden; when true, every row is shown even if its value is empty.
+     */
+    private boolean showEmptyFields;
 
 
     @Override
@@ -57,6 +64,7 @@
         super.initView(view);
         setTitle("化学品信息详情");
         id = getIntent().getStringExtra("id");
+        showEmptyFields = getIntent().getBooleanExtra("showEmptyFields", false);
 
         // Both refresh directions are disabled because rows arrive with the detail response, not
         // through page requests.
@@ -146,29 +154,32 @@
 
     /**
      * Gives each header row a fixed title and the matching field of the response. The pictogram
-     * list is joined into one string with StringUtils.listToString before it is shown.
+     * list is joined into one string with StringUtils.listToString before it is shown. Rows whose
+     * value is null or blank are hidden unless showEmptyFields is set.
      */
     private void LodeDate(ChemicalRetrievalDetailsBean bean) {
-        myViewHolders.leContractNo.setTitle("名称").setValue(bean.getName());
-        myViewHolders.leCustomerName.setTitle("英文名").setValue(bean.getEnName());
-        myViewHolders.leServiceType.setTitle("CAS号").setValue(bean.getCasNum());
-        myViewHolders.leTotalPrice.setTitle("危险类别").setValue(bean.getWeixianxingleibie());
-        myViewHolders.lePurposeNo.setTitle("GHS警示词").setValue(bean.getGhsjingshici());
-        myViewHolders.icv_attachs.setTitle("象形图").setValue(StringUtils.listToString(bean.getXiangxingtus()));
-        myViewHolders.leAreaCode.setTitle("危险性说明").setValue(bean.getWeixianxingshuoming());
-        myViewHolders.leContractName.setTitle("理化特性").setValue(bean.getLihuatexing());
-        myViewHolders.zyyt.setTitle("主要用途").setValue(bean.getZhuyaoyongtu());
-        myViewHolders.rsybzwxx.setTitle("燃烧与爆炸危险性").setValue(bean.getRanshaoyubaozhaweixianxing());
-        myViewHolders.huoxingfanying.setTitle("活性反应").setValue(bean.getHuoxingfanying());
-        myViewHolders.jinjiwu.setTitle("禁忌物").setValue(bean.getJinjiwu());
-        myViewHolders.qinrutujing.setTitle("侵入途径").setValue(bean.getQinrutujing());
-        myViewHolders.duxing.setTitle("毒性").setValue(bean.getDuxing());
-        myViewHolders.zhongdubiaoxian.setTitle("中毒表现").setValue(bean.getZhongdubiaoxian());
-        myViewHolders.zhiyejiechuxianzhi.setTitle("职业接触限值").setValue(bean.getZhiyejiechuxianzhi());
-        myViewHolders.huanjingweihai.setTitle("环境危害").setValue(bean.getHuanjingweihai());
-        myViewHolders.jijiucuoshi.setTitle("急救措施").setValue(bean.getJijiucuoshi());
-        myViewHolders.xielouyingjichuzhi.setTitle("泄露应急处置").setValue(bean.getXielouyingjichuzhi());
-        myViewHolders.miehuofangfa.setTitle("灭火方法").setValue(bean.getMiehuofangfa());
+        bindRow(myViewHolders.leContractNo, "名称", bean.getName());
+        bindRow(myViewHolders.leCustomerName, "英文名", bean.getEnName());
+        bindRow(myViewHolders.leServiceType, "CAS号", bean.getCasNum());
+        bindRow(myViewHolders.leTotalPrice, "危险类别", bean.getWeixianxingleibie());
+        bindRow(myViewHolders.lePurposeNo, "GHS警示词", bean.getGhsjingshici());
+        String pictograms = StringUtils.listToString(bean.getXiangxingtus());
+        myViewHolders.icv_attachs.setTitle("象形图").setValue(pictograms);
+        myViewHolders.icv_attachs.setVisibility(isRowVisible(pictograms) ? View.VISIBLE : View.GONE);
+        bindRow(myViewHolders.leAreaCode, "危险性说明", bean.getWeixianxingshuoming());
+        bindRow(myViewHolders.leContractName, "理化特性", bean.getLihuatexing());
+        bindRow(myViewHolders.zyyt, "主要用途", bean.getZhuyaoyongtu());
+        bindRow(myViewHolders.rsybzwxx, "燃烧与爆炸危险性", bean.getRanshaoyubaozhaweixianxing());
+        bindRow(myViewHolders.huoxingfanying, "活性反应", bean.getHuoxingfanying());
+        bindRow(myViewHolders.jinjiwu, "禁忌物", bean.getJinjiwu());
+        bindRow(myViewHolders.qinrutujing, "侵入途径", bean.getQinrutujing());
+        bindRow(myViewHolders.duxing, "毒性", bean.getDuxing());
+        bindRow(myViewHolders.zhongdubiaoxian, "中毒表现", bean.getZhongdubiaoxian());
+        bindRow(myViewHolders.zhiyejiechuxianzhi, "职业接触限值", bean.getZhiyejiechuxianzhi());
+        bindRow(myViewHolders.huanjingweihai, "环境危害", bean.getHuanjingweihai());
+        bindRow(myViewHolders.jijiucuoshi, "急救措施", bean.getJijiucuoshi());
+        bindRow(myViewHolders.xielouyingjichuzhi, "泄露应急处置", bean.getXielouyingjichuzhi());
+        bindRow(myViewHolders.miehuofangfa, "灭火方法", bean.getMiehuofangfa());
         // When catalogs exist, each one is copied into idNameBeans as id, name and exist. When the
         // list is null or empty, the catalog section whp_ll is hidden.
         if (bean.getCatalogs() != null && bean.getCatalogs().size() > 0) {
@@ -182,6 +193,30 @@
         setData(bean.getCatalogs());
         // Tells the list to redraw after setData has replaced its rows.
         notifyChanged();
+    }
+
+    /**
+     * Sets one header row's title and value, then shows the row or hides it according to
+     * isRowVisible. Visibility is set both ways so a freshly inflated header always matches the
+     * response it was filled from.
+     */
+    private void bindRow(LabelEdit row, String title, String value) {
+        row.setTitle(title).setValue(value);
+        row.setVisibility(isRowVisible(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row is shown when showEmptyFields is set or when its value has non-whitespace content.
+     */
+    private boolean isRowVisible(String value) {
+        return showEmptyFields || !isBlank(value);
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
